The fine result panel spells out every amount row by hand. Eight euro amounts repeat the same construction with the same unit and dimensions, six captions repeat the same sizing, and each of the eight rows repeats four layout statements with its own column and row numbers. A changed width or an added fine means editing many near-identical lines, and one slip misplaces an amount. Give these rows a single definition of how they are built and placed. The panel must look the same and subclasses must keep working; fetching both heating components before placing either is acceptable.

The panel is a grid of captions and euro amounts, and the present code writes each pair out in full. An amount is always a DNumberLabel with an empty text, the string behind EURO_UNIT, and the dimensions Lab03 and Lab02. That expression occurs eight times: twice in field initializers, for NEDHeatFine and maxBoete, and once in each of the six methods that make the E, K, U, overheating, ventilation and total feedback.

The captions follow the same pattern. Six of them are a JLabel over a resource string followed by a preferred size of Lab07. The layout repeats it a third time: for every row a constraint is created for column 0, the caption is added, a second constraint is created for column 1, and the amount is added. Eight rows of four statements make thirty-two lines whose only real content is two components and a row offset.

The cause is that nothing in the class stands for "an amount row". Every fact shared by all rows, such as which column holds the amount or how wide it is, exists only as copies that happen to agree. In the layout, the row offset is typed twice per row, so moving a row means changing two numbers together. If one is missed the program still compiles, and the amount ends up beside the wrong caption. On a panel of fines that is a bad way to fail.

I want three small private helpers. One makes a caption from a resource key at the Lab07 size, one makes an empty euro amount, and one places a caption and its amount on a given row. With those, each feedback method says only which key it uses, and each row of the layout becomes one call that reads almost like the row plan in the comment above it.

An alternative is to put the captions and amounts in a list or map and loop over it. I decide against that. The components are protected fields, and subclasses build on this class, so the fields have to stay assigned by name. A loop would need a second structure to hold the same objects, and the gaps in the row numbering would need their own treatment. Named fields with helpers keep every existing member in place and are easier to search.

Another option is to dissolve the six feedback methods into makeChildComponents, since each shrinks to two statements or a little more. I leave them. They are private, so nothing outside depends on them, but they give each fine an obvious home, and the U fine has two extra setEnabled calls that sit naturally in its own method. Those two calls stay exactly where they are relative to the construction of their components.

The field initializers deserve care. NEDHeatFine and maxBoete are created before the constructor body runs, and they would now call an instance method at that moment. This is safe because the helper reads only res, which the same initializers already read today, plus constants. Being private, it cannot be replaced by a subclass version that touches fields not yet set. I want a short comment on the helper saying so, because someone could later make it depend on a field assigned in makeChildComponents, and those two amounts would then break.

Take the U fine as an example. Today uFineLabel is added with constraints for column 0, row top + 4, third argument 1, and uFine with column 1, row top + 4, third argument 1. With the helper, the call passes uFineLabel, uFine and top + 4, and it produces exactly those two constraint requests in that order. The row offset is now typed once, so the two components cannot drift onto different rows.

The maximum is the row most likely to be disturbed by tidying, because row 10 is deliberately unused. Today its label and amount go to columns 0 and 1 at top + 11, directly after the total at top + 9. I keep passing explicit offsets rather than letting a counter advance by itself, so 9 and 11 remain 9 and 11 and the gap survives. A counter would need a special step for it, which is the kind of hidden rule I am trying to get rid of.

There is one small difference in sequence on the net-energy heating row. Today getNEDHeatFineLabel is called and its result added, then getNEDHeatFine is called and its result added. As arguments of one call, both hooks run first, still label before amount, and then both components are added in the same order. Several panels override these hooks, such as the KV and CP ones. An override would notice only if it inspected the panel's children while the hook runs, which is probably not the case, but the overrides are worth a quick look.

Other properties of that row hold. Each hook is still called once per layout pass, so the comment about a subclass returning new objects gets a new pair each time remains true, and I keep it above the call. The captions for heating and the maximum are not given the Lab07 size today; they are plain labels with fixed text. I leave them as they are, since routing them through the caption helper would change both their text source and their size.

The row plan comment needs a touch. It says rows 8 and 12 pass 2 as the third argument where the others pass 1. That is still correct as a matter of fact, but the literal 1 for most rows now sits in the helper, so a reader comparing the comment with the code would go looking for it. I reword it to say where the caption and amount rows get their value, and leave the numbering of the rows alone.

The method and field signatures that subclasses rely on do not change. The U, UV, KV and UKV panels, among others, extend or call into the overridable steps of this class, and those steps keep their names, their visibility and their return types. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The imports also stay sufficient, because DNumberLabel, GuiDimensions and ConstraintsFactory are the only project types the helpers need.

A useful test would build a small concrete subclass and ask its GridBagLayout for the constraints of each component. It should pin that every caption and its amount share a row, that the caption is in the left column and the amount in the right, and that the total and maximum are two rows apart. Running the layout step a second time and checking that the placement is the same would cover subclasses that repeat it, as the EPW panel does. Checking that uFine and its label are enabled would guard the one method with extra statements.

@@ -71,12 +71,10 @@
      * setLayoutManagerAndConstraints and connectAspectAdaptors use them.
      */
     protected JLabel NEDHeatFineLabel = new JLabel("Jaarlijkse netto-energiebehoefte voor verwarming: " + " ");
-    protected DNumberLabel NEDHeatFine = new DNumberLabel("", res.getString(EURO_UNIT),
-            GuiDimensions.Lab03, GuiDimensions.Lab02);
+    protected DNumberLabel NEDHeatFine = createEuroAmount();
 
     private JLabel maxBoeteLabel = new JLabel("Maximum boete: " + " ");
-    protected DNumberLabel maxBoete = new DNumberLabel("", res.getString(EURO_UNIT),
-            GuiDimensions.Lab03, GuiDimensions.Lab02);
+    protected DNumberLabel maxBoete = createEuroAmount();
 
     /**
      * Each adaptor links one amount label to a named aspect; they are created here but registered
@@ -127,46 +125,48 @@
     }
 
     private void makeEFineFeedback() {
-        eFineLabel = new JLabel(res.getString(BT_E));
-        eFineLabel.setPreferredSize(Lab07);
-        eFine = new DNumberLabel("", res.getString(EURO_UNIT),
-                GuiDimensions.Lab03, GuiDimensions.Lab02);
+        eFineLabel = createFineCaption(BT_E);
+        eFine = createEuroAmount();
     }
 
     private void makeKFineFeedback() {
-        kFineLabel = new JLabel(res.getString(BT_K));
-        kFineLabel.setPreferredSize(Lab07);
-        kFine = new DNumberLabel("", res.getString(EURO_UNIT),
-                GuiDimensions.Lab03, GuiDimensions.Lab02);
+        kFineLabel = createFineCaption(BT_K);
+        kFine = createEuroAmount();
     }
 
     private void makeUFineFeedback() {
-        uFineLabel = new JLabel(res.getString(BT_U));
-        uFineLabel.setPreferredSize(Lab07);
+        uFineLabel = createFineCaption(BT_U);
         uFineLabel.setEnabled(true);
-        uFine = new DNumberLabel("", res.getString(EURO_UNIT),
-                GuiDimensions.Lab03, GuiDimensions.Lab02);
+        uFine = createEuroAmount();
         uFine.setEnabled(true);
     }
 
     private void makeOverheatingFeedback() {
-        overheatingFineLabel = new JLabel(res.getString(BT_OVERHEATING));
-        overheatingFineLabel.setPreferredSize(Lab07);
-        overheatingFine = new DNumberLabel("", res.getString(EURO_UNIT),
-                GuiDimensions.Lab03, GuiDimensions.Lab02);
+        overheatingFineLabel = createFineCaption(BT_OVERHEATING);
+        overheatingFine = createEuroAmount();
     }
 
     private void makeVentilationFeedback() {
-        vFineLabel = new JLabel(res.getString(BT_V));
-        vFineLabel.setPreferredSize(Lab07);
-        vFine = new DNumberLabel("", res.getString(EURO_UNIT),
-                GuiDimensions.Lab03, GuiDimensions.Lab02);
+        vFineLabel = createFineCaption(BT_V);
+        vFine = createEuroAmount();
     }
 
     private void makeTotalFeedback() {
-        totalFineLabel = new JLabel(res.getString(BT_TOTAL));
-        totalFineLabel.setPreferredSize(Lab07);
-        totalFine = new DNumberLabel("", res.getString(EURO_UNIT),
+        totalFineLabel = createFineCaption(BT_TOTAL);
+        totalFine = createEuroAmount();
+    }
+
+    private JLabel createFineCaption(String key) {
+        JLabel caption = new JLabel(res.getString(key));
+        caption.setPreferredSize(Lab07);
+        return caption;
+    }
+
+    /**
+     * Also called from field initializers, so it may rely only on res and on constants.
+     */
+    private DNumberLabel createEuroAmount() {
+        return new DNumberLabel("", res.getString(EURO_UNIT),
                 GuiDimensions.Lab03, GuiDimensions.Lab02);
     }
 
@@ -181,57 +181,29 @@
 
         // Row plan: 0 title, 1 spacer, 2 to 6 the five fines, 7 the net-energy heating row from
         // the subclass hooks, 8 spacer, 9 total, 11 maximum and 12 the note; row 10 is left
-        // unused, and rows 8 and 12 pass 2 as the third argument where the others pass 1.
+        // unused. Rows 8 and 12 pass 2 as the third argument; the others pass 1, the caption and
+        // amount rows by way of addAmountRow.
         constraints = ConstraintsFactory.createNewConstraints(0, top, 1);
         add(overviewLabel, constraints);
 
         constraints = ConstraintsFactory.createNewConstraints(0, top + 1, 1);
         add(space1, constraints);
 
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 2, 1);
-        add(eFineLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 2, 1);
-        add(eFine, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 3, 1);
-        add(kFineLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 3, 1);
-        add(kFine, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 4, 1);
-        add(uFineLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 4, 1);
-        add(uFine, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 5, 1);
-        add(overheatingFineLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 5, 1);
-        add(overheatingFine, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 6, 1);
-        add(vFineLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 6, 1);
-        add(vFine, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 7, 1);
+        addAmountRow(eFineLabel, eFine, top + 2);
+        addAmountRow(kFineLabel, kFine, top + 3);
+        addAmountRow(uFineLabel, uFine, top + 4);
+        addAmountRow(overheatingFineLabel, overheatingFine, top + 5);
+        addAmountRow(vFineLabel, vFine, top + 6);
+
         // The hooks are called on every layout pass, so a subclass that returns new objects gets a
         // new pair each time.
-        add(getNEDHeatFineLabel(), constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 7, 1);
-        add(getNEDHeatFine(), constraints);
+        addAmountRow(getNEDHeatFineLabel(), getNEDHeatFine(), top + 7);
 
         constraints = ConstraintsFactory.createNewConstraints(0, top + 8, 2);
         add(space2, constraints);
 
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 9, 1);
-        add(totalFineLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 9, 1);
-        add(totalFine, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, top + 11, 1);
-        add(getMaxFineLabel(), constraints);
-        constraints = ConstraintsFactory.createNewConstraints(1, top + 11, 1);
-        add(getMaxFine(), constraints);
+        addAmountRow(totalFineLabel, totalFine, top + 9);
+        addAmountRow(getMaxFineLabel(), getMaxFine(), top + 11);
 
         constraints = ConstraintsFactory.createNewConstraints(0, top + 12, 2);
         add(tempMeasure, constraints);
@@ -243,6 +215,14 @@
 
     private DNumberLabel getMaxFine() {
         return maxBoete;
+    }
+
+    /**
+     * Places a caption in the left column and its amount in the right column of one grid row.
+     */
+    private void addAmountRow(JLabel caption, DNumberLabel amount, int row) {
+        add(caption, ConstraintsFactory.createNewConstraints(0, row, 1));
+        add(amount, ConstraintsFactory.createNewConstraints(1, row, 1));
     }
 
     /**
